Simplify how the credit root fragment decides what to show and where to go. Its Compose state can hold any screen state, including the navigation one, although the UI only ever asks whether there is no credit. The layout is nested inside the view setup. The function that navigates also reads the deep link for seller flows that never use it, and nests the web view check inside the choice of flow. Make each of these decisions readable on its own, so that later changes are safer. The spinner, the no-credit text, the destinations and the deep link they receive must stay as they are.

The fragment keeps a `screenState` property of type `MutableState<ScreenState>`, starting at `ScreenState.Loading`. The only question the composition asks of it is whether its value equals `ScreenState.Empty`. If so, the composition shows `R.string.credit_empty`; for every other value it shows a `CircularProgressIndicator`. The type is therefore wider than the decision it feeds.

That width has a cost for the reader. The declaration allows a `ScreenState.Navigate` to be stored, and only the observer in `onViewCreated` shows that this never happens, because it sends `Navigate` to `navigate(state.flow)` and copies everything else. Someone reading the composition alone has to wonder what a stored `Navigate` would look like on screen. The property also shares its name with `creditRootViewModel.screenState`, so two different things called `screenState` sit in the same observer.

The narrowest state that answers the question is a Boolean, so I replace the property with `isCreditEmpty`, delegated to `mutableStateOf(false)`. False means the spinner, which keeps the first frame as it is today, before any state has arrived. The delegate needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, next to the `mutableStateOf` import that is already there.

In the observer, the `Navigate` branch still only calls `navigate(state.flow)`. The other branch now assigns `state == ScreenState.Empty` to the flag. This is the same comparison the composition makes today, moved to the point where the state arrives. I keep the `if` rather than a `when` over each state, because today's rule is that anything which is neither `Navigate` nor `Empty` shows the spinner, and this form keeps that rule without my having to check how `ScreenState` is declared.

It is worth following one sequence through both versions. Suppose the view model delivers `Loading` and then `Empty`. Today the property holds `Loading`, the comparison gives false and the spinner shows; then it holds `Empty`, the comparison gives true and the text shows. With the flag, the first delivery assigns false and the second assigns true, so the user sees the same two screens. If `Navigate` follows `Loading`, today's property stays at `Loading`, and the flag stays false. The spinner therefore remains while navigation runs in both versions. If `Navigate` came after `Empty`, the text would remain in both, since neither version touches its state for `Navigate`.

The layout itself is nested inside `setContent`, inside the `ComposeView` setup, inside `onCreateView`. I move it to a private top-level composable, `CreditRootContent`, which takes the Boolean as its parameter. `onCreateView` is then left with creating the view, choosing the composition strategy and naming the content. The flag is read inside the `setContent` lambda, so a change to it still triggers recomposition. Making the composable a member of the fragment would also work, but a function with one parameter and no access to the fragment states more clearly that the UI depends on nothing else.

The other tangled part is `navigate`. It reads the `deepLink` argument first, whatever the flow is, and needs a comment to explain that only the `CREDIT` flow passes it on. Then the `CREDIT` branch of the `when` holds an `if`/`else` of its own, while the two seller branches are single calls. The reader has to separate two decisions, which flow was chosen and which credit screen is enabled, from one nested expression.

I give the second decision its own function, `creditDirections()`, which reads the deep link and picks between `toCreditWebView` and `toCreditFragment`. The `when` then has one call per flow, and the part of the comment about `CREDIT` becomes unnecessary because the code itself says it. I declare the return type as `NavDirections`, which is what these generated direction functions probably all return, since they are already passed to the same `navigate` call. Extracting the whole `when` instead would leave the nested `if` and the early read where they are, so it would solve less.

Take `SELLER_HOME` with a `deepLink` argument of "offers" as an example. Today the string is read and then ignored, and the fragment navigates with `toDefaultAction()`. Afterwards the argument is not read at all, and the destination is the same. For `CREDIT` with the same argument and `isCreditWebViewEnabled` true, both versions navigate with `toCreditWebView("offers")`; with the property false, both use `toCreditFragment("offers")`. Without the argument, the credit screens still get null. The `isCreditWebViewEnabled` property is still read only for `CREDIT`, so the seller flows do not start to depend on the web view view model. The only shift is that the argument is now read after `findNavController()` rather than before it, which has no visible effect.

The header comment says that `Loading` and `Empty` are copied into a Compose state, which would become false, so I reword those two sentences to describe the flag. Nothing changes for callers: the main navigation graph registers the class as `fragment<CreditRootFragment>(R.id.creditRootFragment)`, and the class name and its constructor stay as they are. Everything I add is private.

A test should pin down the visible behaviour rather than the new structure. It should check that the spinner shows before any state and for `Loading`, that the text shows for `Empty`, and that a `Loading` after `Empty` brings the spinner back. For navigation, it should cover both seller flows and `CREDIT` with `isCreditWebViewEnabled` on and off, and check that the deep link reaches both credit screens, including when it is null.

@@ -1,7 +1,7 @@
 /*
  * Starts the credit graph by following the screen state of the graph-scoped CreditRootViewModel.
- * Loading and Empty are copied into a Compose state that chooses between a centered spinner and
- * the no-credit text. Navigate is never copied, so the spinner stays while navigation runs.
+ * Loading and Empty only set a Compose flag that chooses between a centered spinner and the
+ * no-credit text. Navigate never touches the flag, so the spinner stays while navigation runs.
  * Navigate's flow picks the destination, and for CREDIT the web view view model's flag picks
  * between the web view and the legacy screen; both get the deep link argument.
  */
@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dranero.fintech.credit.infrastructure.extensions.koinNavGraphViewModel
 import com.dranero.fintech.credit.presentation.credit.viewmodel.CreditWebViewViewModel
@@ -53,24 +57,17 @@
     )
 
     /**
-     * Starts at Loading, so the first frame shows the spinner before any state arrives.
+     * Whether the no-credit text replaces the spinner. Starts false, so the first frame shows the
+     * spinner before any state arrives.
      */
-    private val screenState = mutableStateOf<ScreenState>(ScreenState.Loading)
+    private var isCreditEmpty by mutableStateOf(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle, so it is disposed together
             // with the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    if (screenState.value == ScreenState.Empty) {
-                        Text(stringResource(R.string.credit_empty))
-                    } else {
-                        CircularProgressIndicator()
-                    }
-                }
-            }
+            setContent { CreditRootContent(isCreditEmpty) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,24 +75,48 @@
         // Observed with the view's lifecycle, so a re-created view receives the latest state
         // again.
         creditRootViewModel.screenState.observe(viewLifecycleOwner) { state ->
-            if (state is ScreenState.Navigate) navigate(state.flow) else screenState.value = state
+            if (state is ScreenState.Navigate) {
+                navigate(state.flow)
+            } else {
+                isCreditEmpty = state == ScreenState.Empty
+            }
         }
     }
 
     private fun navigate(flow: CreditFlow) {
-        // Null when the graph was opened without a deep link. It is passed on only in the CREDIT
-        // flow.
-        val deepLink = arguments?.getString("deepLink")
         findNavController().navigate(
             when (flow) {
-                CreditFlow.CREDIT -> if (creditWebViewViewModel.isCreditWebViewEnabled) {
-                    CreditFragmentDirections.toCreditWebView(deepLink)
-                } else {
-                    CreditFragmentDirections.toCreditFragment(deepLink)
-                }
+                CreditFlow.CREDIT -> creditDirections()
                 CreditFlow.SELLER_HOME -> CreditFragmentDirections.toDefaultAction()
                 CreditFlow.SELLER_SELECTION -> CreditFragmentDirections.toAlternateAction()
             }
         )
     }
+
+    /**
+     * The credit web view where its flag is on, the legacy credit screen otherwise.
+     */
+    private fun creditDirections(): NavDirections {
+        // Null when the graph was opened without a deep link.
+        val deepLink = arguments?.getString("deepLink")
+        return if (creditWebViewViewModel.isCreditWebViewEnabled) {
+            CreditFragmentDirections.toCreditWebView(deepLink)
+        } else {
+            CreditFragmentDirections.toCreditFragment(deepLink)
+        }
+    }
 }
+
+/**
+ * The no-credit text when the account has no credit, a spinner otherwise, centered on the screen.
+ */
+@Composable
+private fun CreditRootContent(isCreditEmpty: Boolean) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (isCreditEmpty) {
+            Text(stringResource(R.string.credit_empty))
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
